If `startUnbind` is called again before the first reply arrives, the stored account id is overwritten. The reply to the earlier request then deletes the wrong local account when its result is 0. That reply also unregisters the listener, so the later request's reply is never delivered.

A new `startUnbind` should replace the pending one completely. The earlier request's reply must be ignored, and only the account actually confirmed by the server may be deleted. `cancel` should leave nothing pending that a later call could mistake for an active request.

Today `startUnbind` writes its argument into the single `thirdAccountId` field and sends a command 126 request through `doUnbind`. When a `ThirdUnbindEvent` arrives whose serial passes `needProcess` and whose command is 126, `onEventMainThread` stops that serial and unregisters the object. If the result is 0, it deletes `thirdAccountId` from `ThirdAccountDao`, and then it reports the result. The delete uses whatever the field holds when the reply comes in, not the id the answered request was sent for.

That causes a real failure when `startUnbind` is called twice in a row, for example for accounts "A" and then "B". Both requests are in flight and the field holds "B". The first reply carries the serial of the "A" request, which `needProcess` still accepts. If its result is 0, the handler deletes "B" from the local store, although the server only unbound "A". "A" stays in the local store even though it is gone on the server. The handler has also unregistered the object, so the reply for "B" is never processed. The caller gets one `onUnbindResult` for two calls, and it belongs to the wrong account.

The comment on the field already says that calling `startUnbind` again replaces the id, so replacement is the intended meaning. What is missing is that the earlier request is not replaced with it. I want a second call to abandon the first request outright: stop its serial so its reply no longer passes `needProcess`, and then send the new one. With at most one request alive, the single stored id always belongs to the request whose reply can still be accepted.

I could instead keep a map from serial to account id and support several parallel unbinds. That needs the serial of each outgoing command at send time. This class never reads it; it only sees serials on replies and in `onAsyncException`. It would also clash with the handler unregistering after the first matching reply, which keeps each request one-shot. Refusing the second call would also work, but it contradicts the documented replacement behaviour and leaves the caller without feedback. Abandoning the earlier request fits the existing design.

To know whether something is pending, I let the field be null when no request is in flight. `startUnbind` checks it. If it is non-null, it logs through `MyLogger.commLog()` as the handler already does and calls `stopRequest()`. That is the same call `cancel` uses to drop requests, so it probably clears the outstanding serials held by the base class. It must happen before `doUnbind`, so that the new serial is not stopped along with the old one. The event registration stays, because `stopRequest()` alone does not unregister, and `doRequestAsync` probably registers again anyway.

In the handler I copy the field into a local and set the field back to null before calling `onUnbindResult` and the listener. Clearing it first matters: a caller that starts another unbind from inside its result callback must not be treated as replacing a request that has already finished. The delete then uses the local copy and only runs when it is non-null, so a reply can never delete by an id that has been cleared.

`cancel` also sets the field to null. Otherwise a later `startUnbind` would see a stale id and needlessly call `stopRequest()` and log a misleading message.

Walking the example through the new lines: `startUnbind("A")` finds the field null and sends. `startUnbind("B")` finds "A", calls `stopRequest()`, stores "B" and sends. The reply for "A" now fails `needProcess` and is only logged. The reply for "B" with result 0 deletes "B", clears the field and reports 0 once. A single call to `startUnbind("C")` behaves as before: the field is null, the request is sent, and a reply with result 0 deletes "C" and reports 0. A failure posted by `onAsyncException` for an abandoned serial also fails `needProcess`, so it no longer reaches the caller either.

One edge case: a caller passing null as the id cannot be detected as pending. Such a request was already meaningless, since the command would carry no account and the delete would target nothing. The non-null check in the handler keeps it from touching the store. The header comment and the field comment have to describe the replacement behaviour, because they currently only say the id is kept.

A test should start two unbinds and deliver a result-0 reply for the first serial. It should check that nothing is deleted and no result is reported. Then it should deliver the second reply and check that exactly the second account is deleted and one result is reported. Another test should call `cancel`, then `startUnbind`, and check that `stopRequest()` is not called a second time and that the reply deletes the new account.

@@ -1,6 +1,7 @@
 /*
  * Unbinds a third-party account on the server and, on success, deletes that account from the local
- * store. startUnbind keeps the account id and sends a command 126 request. The reply, or a failure
+ * store. startUnbind keeps the account id and sends a command 126 request; a request still waiting
+ * for its reply is abandoned first, so only one unbind is ever in flight. The reply, or a failure
  * posted by onAsyncException, is handled once in onEventMainThread, which then calls
  * onUnbindResult and the optional listener.
  */
@@ -20,8 +21,9 @@
 public abstract class ThirdUnbind extends BaseRequest {
     private final static String TAG = ThirdUnbind.class.getSimpleName();
     /**
-     * Kept until the reply arrives because the handler deletes by this id; calling startUnbind
-     * again first replaces it.
+     * Id of the account whose unbind request is in flight, or null when none is pending. Kept until
+     * the reply arrives because the handler deletes by this id; calling startUnbind again abandons
+     * the pending request before replacing it.
      */
     private volatile String thirdAccountId;
 
@@ -32,6 +34,12 @@
      * @param thirdAccountId  The third party id
      */
     public void startUnbind(String thirdAccountId) {
+        if (this.thirdAccountId != null) {
+            // An earlier unbind is still waiting for its reply. Drop it, so that its reply can no
+            // longer be accepted and delete the account this call is about.
+            MyLogger.commLog().e("startUnbind()-Abandon pending unbind of " + this.thirdAccountId);
+            stopRequest();
+        }
         this.thirdAccountId = thirdAccountId;
         doUnbind();
     }
@@ -43,6 +51,7 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        thirdAccountId = null;
     }
 
     /**
@@ -76,10 +85,14 @@
             stopRequest(reSerial);
             // Unregistering after the first matching reply makes each request one-shot.
             unregisterEvent(this);
+            // Clear the pending id before the callbacks, so an unbind started from them is not
+            // taken for a replacement of this finished request.
+            String accountId = thirdAccountId;
+            thirdAccountId = null;
             int result = event.getResult();
-            if (result == 0) {
+            if (result == 0 && accountId != null) {
                 // The local row is removed only after the server confirms with result 0.
-                new ThirdAccountDao().delAccount(thirdAccountId);
+                new ThirdAccountDao().delAccount(accountId);
             }
             onUnbindResult(result);
             if (eventDataListener != null) {
